In the reflective methods of RootIUTypeImpl (eInverseRemove, eGet, eSet, eUnset and eIsSet), the ten features this class adds are picked out by bare numbers 8 to 17. A reader has to count through the feature list to learn that 13 is the topology or that 17 is the target reference. A slip in one switch would silently send a feature to the wrong accessor.

These switches should name each added feature where they dispatch on it. Behaviour must stay exactly the same: the same IDs, the same accessors and the same fallbacks to the dynamic handlers.

The class adds ten features to the eight it inherits. Each one is handled in four or five places that switch on the derived feature ID: eInverseRemove, eGet, eSet, eUnset and eIsSet. In all five, the added features appear as integer case labels from 8 to 17. The only thing linking a label to its feature is the accessor called under it.

That works while nothing changes, but it is hard to read and easy to get wrong. To check that case 15 in eIsSet really tests requisites and not files, I have to look at the field it reads. Then I have to cross-check with eGet, and again with eInverseRemove, where the same number has to mean the same feature. The eStaticClass comment already warns that every switch must stay in step with the metaclass's feature order. Right now that promise is kept by five separate lists of numbers.

The cleanest idiom would be the feature-ID constants that an Ecore package interface usually provides, such as one per class and feature on IuddPackage. I would rather not rely on them. This file never refers to any such constant, so I would be guessing at names that probably exist but still have to be checked. The other idiom the code suggests is comparing eFeature against the metaclass's feature objects. That does not fit a switch at all, and it would turn five compact dispatch tables into if-chains.

So I am declaring the ten IDs once in the class, as named compile-time constants next to the other static definitions. Each constant is a private static final int set from a literal. That makes it a constant expression, so it is legal as a case label and the switches keep their current shape.

I make them private rather than protected on purpose. The subclass RootIUImpl overrides eInverseRemove, eGet, eSet, eUnset and eIsSet with switches of its own. It probably uses its own derived numbering for its own metaclass. A protected constant with a generic name could collide with something it declares, or tempt it into reusing IDs that only hold for this metaclass. Private keeps the names an internal detail of this class.

The inherited features 0 to 7 keep their numeric labels. Their positions belong to the superclass's part of the feature list. Naming them here would copy knowledge of another class's layout into this one, which is the same kind of coupling I am trying to make easier to read. With the new names, the split is visible at a glance: bare numbers for inherited features, names for the ones this class adds.

The notification constructors and the EOPPOSITE_FEATURE_BASE - n arguments in the typed setters also carry these numbers. I am leaving them alone. Each of those numbers sits inside a method dedicated to one feature, next to the field it concerns, so a reader is never unsure which feature is meant there. The switches are where one number has to be decoded among ten, and that is what this change addresses. The task is scoped to the reflective methods so it does not promise more.

In eInverseRemove, only the eight containment features this class adds get names: selectable content, features, root info, the custom check definitions list, topology, groups, requisites and files. The language bundle attribute and the target reference never had cases there, and I add none. They still fall to the default branch and eDynamicInverseRemove, as its comment describes. That comment lists the IDs 8 and 17 by value, and it stays true because the values do not change.

In eGet, eSet, eUnset and eIsSet, all ten added features get named labels. The comments inside those cases stay as they are. For example, eGet still explains that the resolve flag decides between getTargetRef and basicGetTargetRef, and eIsSet still notes that an unresolved proxy counts as set. Nothing those comments describe changes.

Here is a concrete trace. Take the topology feature, whose derived ID is 13. Today eGet evaluates eDerivedStructuralFeatureID, gets 13, matches case 13 and returns getTopology(). With the new lines it gets the same 13, matches the label named for topology (value 13), and returns getTopology(). The same holds for eUnset: ID 13 leads to setTopology(null) in both versions, which detaches the child through eInverseRemove on it and dispatches the SET notification.

A second trace: the list feature with ID 12. In eSet it is currently matched by case 12, which clears getCustomCheckDefinitions() and adds the whole collection. In eInverseRemove, case 12 calls basicRemove on the same list. Both paths are unchanged apart from the label. The list is still created lazily under ID 12 in the getter, so the EObjectContainmentEList and the switch still agree on that number.

Edge cases are mostly about the compiler. If two of the new constants ever had the same value, every switch using both would fail to compile with a duplicate label. Today a stray duplicated number fails the same way, so nothing is lost there. If a constant were mistakenly given the value of an inherited feature, for example 7, the same compile error would appear in each switch that uses it. Unknown IDs still reach eDynamicGet, eDynamicSet, eDynamicUnset, eDynamicIsSet and eDynamicInverseRemove exactly as now, because the switch bodies and the trailing fallback calls do not move.

Callers see no difference. IuddFactoryImpl still constructs the class the same way. RootIUImpl still calls basicSetSelectableContent, basicSetFeatures and the other basic setters, plus getFeatures, getGroups, getFiles, basicGetTargetRef and getCustomCheckDefinitions. None of these signatures change, and no public or protected name is added that could shadow something in the subclass. The values behind every label are identical, so the compiled switch tables dispatch exactly as before.

A test should pin the dispatch for every added feature through the reflective API, using the metaclass's own structural features rather than numbers. It should check that eSet followed by eGet round-trips a value for each of the ten features. It should check that eIsSet is false after eUnset and true after a set, including the language bundle set to its default value, which must still read as set. It should also move a contained child such as the topology into another container and assert that getTopology() here turns null, which exercises the eInverseRemove case. For the target reference, eGet with resolve false should return a stored proxy unchanged, while eIsSet reports true for it.

@@ -62,6 +62,21 @@
  */
 public class RootIUTypeImpl extends AggregatedInstallableUnitImpl implements RootIUType {
 	/**
+	 * Derived feature IDs of the ten features this class adds after the eight inherited ones; they
+	 * are positions in the metaclass's full feature list and must keep matching its order.
+	 */
+	private static final int LANGUAGE_BUNDLE_ID = 8;
+	private static final int SELECTABLE_CONTENT_ID = 9;
+	private static final int FEATURES_ID = 10;
+	private static final int ROOT_INFO_ID = 11;
+	private static final int CUSTOM_CHECK_DEFINITIONS_ID = 12;
+	private static final int TOPOLOGY_ID = 13;
+	private static final int GROUPS_ID = 14;
+	private static final int REQUISITES_ID = 15;
+	private static final int FILES_ID = 16;
+	private static final int TARGET_REF_ID = 17;
+
+	/**
 	 * The default value of the '{@link #getLanguageBundle() <em>Language Bundle</em>}' attribute.
 	 * @see #getLanguageBundle()
 	 */
@@ -477,21 +492,21 @@
 					return basicSetVariables(null, msgs);
 				case 7:
 					return ((InternalEList)getInstallableUnit()).basicRemove(otherEnd, msgs);
-				case 9:
+				case SELECTABLE_CONTENT_ID:
 					return basicSetSelectableContent(null, msgs);
-				case 10:
+				case FEATURES_ID:
 					return basicSetFeatures(null, msgs);
-				case 11:
+				case ROOT_INFO_ID:
 					return basicSetRootInfo(null, msgs);
-				case 12:
+				case CUSTOM_CHECK_DEFINITIONS_ID:
 					return ((InternalEList)getCustomCheckDefinitions()).basicRemove(otherEnd, msgs);
-				case 13:
+				case TOPOLOGY_ID:
 					return basicSetTopology(null, msgs);
-				case 14:
+				case GROUPS_ID:
 					return basicSetGroups(null, msgs);
-				case 15:
+				case REQUISITES_ID:
 					return basicSetRequisites(null, msgs);
-				case 16:
+				case FILES_ID:
 					return basicSetFiles(null, msgs);
 				default:
 					// IDs with no containment here, such as the attributes 0, 1 and 8 or the plain
@@ -524,25 +539,25 @@
 				return getVariables();
 			case 7:
 				return getInstallableUnit();
-			case 8:
+			case LANGUAGE_BUNDLE_ID:
 				return getLanguageBundle();
-			case 9:
+			case SELECTABLE_CONTENT_ID:
 				return getSelectableContent();
-			case 10:
+			case FEATURES_ID:
 				return getFeatures();
-			case 11:
+			case ROOT_INFO_ID:
 				return getRootInfo();
-			case 12:
+			case CUSTOM_CHECK_DEFINITIONS_ID:
 				return getCustomCheckDefinitions();
-			case 13:
+			case TOPOLOGY_ID:
 				return getTopology();
-			case 14:
+			case GROUPS_ID:
 				return getGroups();
-			case 15:
+			case REQUISITES_ID:
 				return getRequisites();
-			case 16:
+			case FILES_ID:
 				return getFiles();
-			case 17:
+			case TARGET_REF_ID:
 				// The resolve flag decides whether a proxy target is resolved and replaced, or
 				// returned as stored.
 				if (resolve) return getTargetRef();
@@ -582,37 +597,37 @@
 				getInstallableUnit().clear();
 				getInstallableUnit().addAll((Collection)newValue);
 				return;
-			case 8:
+			case LANGUAGE_BUNDLE_ID:
 				setLanguageBundle((String)newValue);
 				return;
-			case 9:
+			case SELECTABLE_CONTENT_ID:
 				setSelectableContent((SelectableContentType)newValue);
 				return;
-			case 10:
+			case FEATURES_ID:
 				setFeatures((FeaturesType)newValue);
 				return;
-			case 11:
+			case ROOT_INFO_ID:
 				setRootInfo((RootInfoType)newValue);
 				return;
-			case 12:
+			case CUSTOM_CHECK_DEFINITIONS_ID:
 				// For example, passing a collection of two definitions leaves exactly those two in
 				// the list, in the collection's iteration order.
 				getCustomCheckDefinitions().clear();
 				getCustomCheckDefinitions().addAll((Collection)newValue);
 				return;
-			case 13:
+			case TOPOLOGY_ID:
 				setTopology((TopologyType)newValue);
 				return;
-			case 14:
+			case GROUPS_ID:
 				setGroups((GroupsType)newValue);
 				return;
-			case 15:
+			case REQUISITES_ID:
 				setRequisites((RequisitesType)newValue);
 				return;
-			case 16:
+			case FILES_ID:
 				setFiles((FilesType)newValue);
 				return;
-			case 17:
+			case TARGET_REF_ID:
 				setTargetRef((EObject)newValue);
 				return;
 		}
@@ -647,38 +662,38 @@
 			case 7:
 				getInstallableUnit().clear();
 				return;
-			case 8:
+			case LANGUAGE_BUNDLE_ID:
 				// Uses the unset operation rather than setting the default, so isSetLanguageBundle
 				// turns false and toString prints "<unset>" afterwards.
 				unsetLanguageBundle();
 				return;
-			case 9:
+			case SELECTABLE_CONTENT_ID:
 				// Setting null through the typed setter also detaches the child from this
 				// container, unlike writing the field directly.
 				setSelectableContent((SelectableContentType)null);
 				return;
-			case 10:
+			case FEATURES_ID:
 				setFeatures((FeaturesType)null);
 				return;
-			case 11:
+			case ROOT_INFO_ID:
 				setRootInfo((RootInfoType)null);
 				return;
-			case 12:
+			case CUSTOM_CHECK_DEFINITIONS_ID:
 				getCustomCheckDefinitions().clear();
 				return;
-			case 13:
+			case TOPOLOGY_ID:
 				setTopology((TopologyType)null);
 				return;
-			case 14:
+			case GROUPS_ID:
 				setGroups((GroupsType)null);
 				return;
-			case 15:
+			case REQUISITES_ID:
 				setRequisites((RequisitesType)null);
 				return;
-			case 16:
+			case FILES_ID:
 				setFiles((FilesType)null);
 				return;
-			case 17:
+			case TARGET_REF_ID:
 				setTargetRef((EObject)null);
 				return;
 		}
@@ -706,25 +721,25 @@
 			case 7:
 				// A list that was never created and a list that is empty both count as unset.
 				return installableUnit != null && !installableUnit.isEmpty();
-			case 8:
+			case LANGUAGE_BUNDLE_ID:
 				return isSetLanguageBundle();
-			case 9:
+			case SELECTABLE_CONTENT_ID:
 				return selectableContent != null;
-			case 10:
+			case FEATURES_ID:
 				return features != null;
-			case 11:
+			case ROOT_INFO_ID:
 				return rootInfo != null;
-			case 12:
+			case CUSTOM_CHECK_DEFINITIONS_ID:
 				return customCheckDefinitions != null && !customCheckDefinitions.isEmpty();
-			case 13:
+			case TOPOLOGY_ID:
 				return topology != null;
-			case 14:
+			case GROUPS_ID:
 				return groups != null;
-			case 15:
+			case REQUISITES_ID:
 				return requisites != null;
-			case 16:
+			case FILES_ID:
 				return files != null;
-			case 17:
+			case TARGET_REF_ID:
 				// Tested without resolving, so an unresolved proxy still counts as set.
 				return targetRef != null;
 		}
